The photo base activity saves and restores a captured image Uri across recreation, but nothing ever sets it, and no result path handles a camera capture. A subclass that wants a photo from the camera has to start the camera itself. It then gets either no callback or a crash, because the camera usually returns no result data when told where to write the picture. The base activity should be able to start a camera capture to a Uri the caller chooses. It should report the finished photo through the existing single-image hook, and it should forget the Uri when the user cancels.

This class already has the pieces of a camera flow, but they are not connected. `mCapturedImageUri` is put into the saved-state bundle in `onSaveInstanceState` and read back in `initData`. Its own comment says that nothing here assigns it. `onActivityResult` knows four request codes: 9940 for edits, 9960 for multi-pick, and 9980 and 9990 for single picks. None of them is for a camera. So the state handling guards a value that is always null.

The real need comes from how the system camera behaves. When `MediaStore.ACTION_IMAGE_CAPTURE` is given `MediaStore.EXTRA_OUTPUT`, the camera writes the full image to that Uri. It commonly returns `RESULT_OK` with a null `Intent`, or with one that has no data. Suppose a subclass reuses 9990 for the camera. The `case 9990` branch calls `data.getData()` on a null `data` and throws a NullPointerException. If it reuses 9980, the null check in that branch quietly skips `onImageSelected`, so the photo is taken and then lost. Neither existing path fits. The Uri has to come from the activity itself, and `mCapturedImageUri` exists to hold exactly that, because the camera often runs long enough for the system to destroy and recreate the activity.

I want one public entry point that takes the output Uri, records it in `mCapturedImageUri`, builds the capture intent with `EXTRA_OUTPUT`, and starts it for a result under its own request code. I pick 9970. It is unused, and it sits in the same range as the others. I give it a named `public static final int` so subclasses can recognise the code if they override `onActivityResult`. The existing literal codes stay as they are, because other screens probably start those requests with the bare numbers and renaming them is not part of this feature.

The caller passes the Uri in rather than the activity making one, for example from `Uri.fromFile` the way the multi-pick branch does. On current platform versions, handing a `file://` Uri to another app in an intent throws. The camera app also needs write access that only a content Uri from the app's own provider can grant. This class does not know which provider or directory the app uses, so it should not guess. I add `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION` to the intent so that a content Uri passed in actually works for the camera.

If no camera app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, clear `mCapturedImageUri` again, and return false. A successful start returns true, and a null Uri returns false right away. I considered checking `resolveActivity` up front instead. On newer platform versions that check returns null unless the manifest declares package visibility queries, so it would report "no camera" on devices that have one. Catching the exception gives the real answer. The boolean return lets a subclass show its own message without this class inventing UI text.

On the result side, a new `case REQUEST_CODE_CAPTURE_IMAGE` inside the `RESULT_OK` switch calls `onImageSelected(mCapturedImageUri)` when the Uri is non-null. It never touches `data`, so a null intent from the camera is harmless. I reuse `onImageSelected` rather than adding a separate camera hook. To a subclass, a photo from the camera and a photo from the gallery are both "one image by Uri", and every subclass that already handles picks gets camera support with no extra override.

The Uri can still be null when the result arrives. That happens if the process died and the saved state came from before any capture, or if some other screen uses 9970. In that case the branch does nothing instead of calling the hook with null, which matches how 9980 treats missing data.

Cancellation needs one more piece. The method currently does nothing beyond calling `super.onActivityResult` for any result other than `RESULT_OK`. I keep that for every existing request code. For the capture code only, I add an `else if` that sets `mCapturedImageUri` back to null, so an abandoned target is not saved into the bundle and then reported by some later, unrelated result. After a successful capture I leave the Uri in place. A subclass may still want to read the field after its hook runs, and the next capture overwrites it anyway.

The change reaches several places. I need the imports for `MediaStore` and `ActivityNotFoundException`. The field comment has to change, because it would otherwise still say nothing assigns the Uri. The constant sits next to the field, and the capture method goes after `initData`. The result switch gets the new case, and the cancel branch goes at the end of the method. The class header and the `onActivityResult` doc get a short update so they mention the camera and the new cancel behaviour. The header currently says `onActivityResult` ignores anything but `RESULT_OK`, and that is now only true for the non-camera codes. The `initData` comment about a null bundle on first launch stays true and stays unchanged.

Nothing existing changes for callers. `BaseFrameActivity` overrides `initData` and calls `super.initData`, so restoring the Uri still happens for it. It overrides `onImagesSelected`, and the 9960 branch is untouched. The names, the bundle key "mCapturedImageUri" and the four existing request codes keep their meaning, so state saved by an older build still restores.

Here is one example. A subclass calls `takePhoto(uri)` with a provider Uri, and the camera returns `RESULT_OK`, request code 9970 and `data == null`. Today, if the subclass had started the camera itself under 9990, that result would throw on `data.getData()`. Under the new lines, the 9970 branch reads the stored `mCapturedImageUri` and calls `onImageSelected(uri)` once. If the activity was recreated in between, `initData` restores the same Uri from the bundle first, and the result is the same.

Here is a second example. The same capture comes back with `RESULT_CANCELED`. Today nothing beyond the super call would run, and the Uri, if anyone had set it, would stay and be saved again on the next `onSaveInstanceState`. With the new branch, the field becomes null, no hook is called, and the next saved bundle holds a null Uri.

A test should check four things. With a Uri stored and a `RESULT_OK` 9970 result with a null intent, `onImageSelected` is called exactly once with that Uri. A cancelled 9970 result clears the field and calls nothing. A 9970 result with no stored Uri calls nothing. With no activity able to handle the capture intent, the method returns false and leaves the field null. It should also confirm that a cancelled 9980 result still leaves `mCapturedImageUri` unchanged.

@@ -1,15 +1,19 @@
 /*
- * Routes results from image pick, multi-pick and edit screens to empty hooks that subclasses
- * override. onActivityResult ignores anything but RESULT_OK, then picks the hook by request code,
- * turning a multi-pick path list into file Uris first. mCapturedImageUri is written to the
- * saved-state bundle and read back in initData, so it survives the activity being recreated.
+ * Routes results from image pick, multi-pick, camera capture and edit screens to empty hooks that
+ * subclasses override. onActivityResult ignores anything but RESULT_OK, except that a cancelled
+ * camera capture clears mCapturedImageUri, then picks the hook by request code, turning a
+ * multi-pick path list into file Uris first. takePhoto starts the camera and stores its target in
+ * mCapturedImageUri, which is written to the saved-state bundle and read back in initData, so it
+ * survives the activity being recreated while the camera is open.
  */
 package com.valsanor.splicingpicture.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.animation.AnimationUtils;
 
 import com.valsanor.splicingpicture.R;
@@ -19,9 +23,15 @@
 
 public abstract class BasePhotoActivity extends BaseActivity {
     /**
-     * Only saved and restored in this class; nothing here assigns it otherwise.
+     * Uri the camera writes the photo to. Assigned when a capture is started, cleared when the
+     * capture is cancelled or cannot start, and saved and restored with the instance state.
      */
     public Uri mCapturedImageUri;
+
+    /**
+     * 拍照请求码
+     */
+    public static final int REQUEST_CODE_CAPTURE_IMAGE = 9970;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -31,6 +41,35 @@
             mCapturedImageUri = savedInstanceState.getParcelable("mCapturedImageUri");
         }
         AnimationUtils.loadAnimation(this, R.anim.anim_fade_down_in);
+    }
+
+    /**
+     * 拍照
+     * <p>
+     * Starts the system camera and asks it to write the photo to {@code outputUri}. The Uri is kept
+     * in mCapturedImageUri so it is still known when the camera returns, even to a recreated
+     * activity. The finished photo is reported through {@link #onImageSelected(Uri)}. The caller
+     * supplies the Uri, usually a content Uri from the app's own provider, because the camera app
+     * must be allowed to write to it.
+     *
+     * @param outputUri 拍照图片保存的Uri
+     * @return true if a camera app was started, false if the Uri is null or no camera app exists
+     */
+    public boolean takePhoto(Uri outputUri) {
+        if (outputUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mCapturedImageUri = outputUri;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            mCapturedImageUri = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -61,7 +100,7 @@
 
 
     /**
-     * 处理图片选择和编辑的返回结果
+     * 处理图片选择、拍照和编辑的返回结果
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,6 +132,13 @@
                         onImagesSelected(imageUris, value);
                     }
                     break;
+                // 拍照: the camera writes to the Uri given in EXTRA_OUTPUT and usually returns no
+                // data, so the stored Uri is reported instead of data.getData().
+                case REQUEST_CODE_CAPTURE_IMAGE:
+                    if (mCapturedImageUri != null) {
+                        onImageSelected(mCapturedImageUri);
+                    }
+                    break;
                 // Calls the hook only when both the intent and its data exist; 9990 passes
                 // data.getData() straight through.
                 case 9980:
@@ -106,6 +152,9 @@
 
             }
 
+        } else if (requestCode == REQUEST_CODE_CAPTURE_IMAGE) {
+            // 取消拍照: forget the target so a stale Uri is not saved or reported later
+            mCapturedImageUri = null;
         }
     }
 
